Applying or resetting a filter on a film's reviews throws away every tab's page, not only the one being filtered. A member who has browsed several tabs and then filters one finds the others rebuilt when they go back, with their content loaded and laid out again and their scroll position lost, though nothing about them changed.

Filtering or resetting a tab should reload that tab's page alone. The other tabs should stay as they are, the selected tab should stay selected, and a filtered page should still survive the screen being recreated, as it can today.

The cost sits in the filter result callback. On RESULT_OK it puts the returned builder on the selected tab's requester, and on result code 2 it restores the tab's recorded builder. Both branches then do the same thing if the fragment is added: they assign a brand new SectionsPagerAdapter to the pager and call setCurrentItem to return to the tab. The comment there says outright that a fresh adapter drops the existing page fragments.

That is far more than the result calls for. Only one builder changes, yet with a member logged in there are four pages, and any that have already been built go with the old adapter. Each of them has to be created again on the next visit, which means inflating its view and probably asking the server for the same reviews again. Filtering is a repeated action, since people try one filter, look, and try another, so the waste recurs every time.

The adapter is replaced because nothing else in the present lines tells the pager that a page is out of date. The adapter overrides getItemCount but no identity methods there, so FragmentStateAdapter falls back to using the position as the item ID. Under that default, notifying the pager that position 2 changed achieves nothing: ID 2 already has a fragment, so the pager keeps it, still showing the old request.

So the page needs an identity that changes when its request changes. I keep a version number per tab in the host fragment and derive the item ID from version and position. When a filter result arrives, I raise the selected tab's version and notify the pager about that single position. The pager then sees an ID it has no fragment for, asks for a new page, and discards the old one. The other IDs do not move, so their fragments stay.

The formula is the version times the number of tabs, plus the position. With four tabs, version 0 gives IDs 0 to 3, exactly the default IDs, so nothing differs until a filter is used. Because the position is always below the number of tabs, two tabs can never share an ID at any version, and one tab never gets an earlier ID back as its version rises.

Take a logged-in member who has visited positions 0 and 1 and now filters position 1. Under the present lines the adapter is replaced, both fragments are dropped, and position 0 is built afresh on return. Under the new lines position 1 goes from ID 1 to ID 5 and gets a new fragment, while position 0 keeps ID 0 and its existing fragment. Resetting the filter afterwards moves position 1 to ID 9, again leaving ID 0 alone.

The adapter also has to answer containsItem consistently, because FragmentStateAdapter uses it to decide which fragments are stale. The default accepts any ID from 0 up to the item count, so it would reject 5 and still accept the outdated 1. I answer it by checking the ID against the current ID of each existing position. When logged out, getItemCount is 1, so only position 0's ID is accepted, which agrees with the single page that exists.

Recreation is the subtle part. FragmentStateAdapter saves its fragments keyed by item ID and restores them by that key. With positions as IDs a filtered page comes back under the same key. If my versions started again at zero, a page saved under ID 5 would be judged stale and thrown away, and the member would lose the filtered page on rotation. So the versions go into the fragment's saved state and are read back in onCreate, before any view or adapter exists.

Saving them matters for a second reason. The filter screen is a separate activity, so this fragment can be recreated while it is open. Had the versions been forgotten, the next result would raise position 1 from 0 to 1 and arrive at ID 5 again, possibly matching the restored fragment and leaving the old page in place. With saved versions it moves on to ID 9 and really reloads.

There is also an interaction with the tab strip. TabLayoutMediator by default observes the adapter present at attach and rebuilds all its tabs on any change notification, including one for a single item. Today that never fires for a filter, since the adapter is swapped and the old one goes quiet. With a notification it would remove and recreate every tab and reselect the current one, probably writing the saved position again as well. The labels depend only on position, so I turn the automatic refresh off.

I considered keeping the adapter swap and holding on to the page fragments myself, but the adapter owns their transactions and saved state, and sharing them across adapters would fight the library. Having the existing page reload in place is the other option, but that needs a way into the page class and its loading state. Giving the adapter proper item identities stays within this fragment and still hands a clean page the cached requester.

Both result branches share the same ending, so they call one small function for it. It keeps the isAdded check, so an unattached fragment still changes only the builder and leaves the pager alone. The setCurrentItem call is no longer needed: it was there because a new adapter loses the current page, and the adapter now stays. I leave the safe call on the requester as it is, so a tab without one still gets a fresh page.

One consequence is worth stating. Other tabs used to pick up newer reviews as a side effect of being rebuilt after a filter, and now they keep what they loaded until something else releases them. The pager may still discard distant pages by its own rules. I think that is right, since a filter on one tab is no request to refresh another. Tab ordinals are untouched, so a route's opening tab still means the same page.

A test should launch the host logged in, visit two tabs, deliver a RESULT_OK with a new builder, and check that the selected tab's fragment is a different instance while the other is the same one. It should repeat that with result code 2, then recreate the host after a filter and check that the filtered page is restored and that another filter still replaces it. A logged-out run with one page should cover containsItem at its smallest count.

@@ -3,9 +3,10 @@
  * member is logged in. The inner adapter builds each tab's page lazily, creating a
  * ReviewsRequester with a tab-specific request builder on first use, caching it in requesterByTabs
  * and recording its starting builder in originalRequestByTabs. The toolbar filter action sends the
- * selected tab's builder to a filter screen, and its result replaces that builder and rebuilds the
- * adapter so the page reloads. The selected tab is saved through PersistTabPosition and restored
- * when the view is created, unless the navigation route names an opening tab.
+ * selected tab's builder to a filter screen, and its result replaces that builder and gives the
+ * tab's page a new item ID, so that page alone reloads and the other tabs keep theirs. The
+ * selected tab is saved through PersistTabPosition and restored when the view is created, unless
+ * the navigation route names an opening tab.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -96,6 +97,20 @@
      */
     private val originalRequestByTabs = mutableMapOf<Tabs, LogEntriesRequestBuilder>()
 
+    /**
+     * How often each tab's page has been replaced, indexed by ordinal. The adapter derives its
+     * item IDs from it, so raising one entry makes the pager replace that page and no other.
+     */
+    private var pageVersions = LongArray(Tabs.entries.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pager restores its page fragments by item ID, so the versions behind those IDs have
+        // to be back before the adapter is created.
+        savedInstanceState?.getLongArray(STATE_PAGE_VERSIONS)?.let { pageVersions = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +153,9 @@
 
         // The mediator creates one tab per adapter item and maps positions to Tabs by ordinal.
         // When logged out, getItemCount is 1, so only the Popular label appears.
-        TabLayoutMediator(tabLayout, binding.container) { tab, position ->
+        // Auto refresh is off because the labels depend only on the position: otherwise reloading
+        // one page would remove and recreate every tab, and save the selected position again.
+        TabLayoutMediator(tabLayout, binding.container, false) { tab, position ->
             tab.text = when (Tabs.valueOf(position)) {
                 Tabs.Popular -> "Popular"
                 Tabs.Friends -> "Friends"
@@ -185,13 +202,7 @@
                     // assignment.
                     requesterByTabs[tab]?.builder = builder
 
-                    if (isAdded) {
-                        // A fresh adapter drops the existing page fragments, so createFragment
-                        // runs again and passes the cached requester, now holding the new builder,
-                        // to a new page. setCurrentItem then keeps the same tab in view.
-                        binding.container.adapter = SectionsPagerAdapter()
-                        binding.container.setCurrentItem(position, false)
-                    }
+                    reloadPage(binding, tab)
                 }
 
                 // filter reset: restore the tab's original request
@@ -203,10 +214,7 @@
                     // createFragment.
                     requesterByTabs[tab]?.builder = originalRequestByTabs[tab]!!
 
-                    if (isAdded) {
-                        binding.container.adapter = SectionsPagerAdapter()
-                        binding.container.setCurrentItem(position, false)
-                    }
+                    reloadPage(binding, tab)
                 }
             }
         }
@@ -242,6 +250,24 @@
         }
     }
 
+    /**
+     * Replaces the page of one tab and leaves the other pages, and the selected tab, as they are.
+     * The raised version gives the page a new item ID, so createFragment runs again for this
+     * position and passes the cached requester, with its current builder, to a new page.
+     */
+    private fun reloadPage(binding: ActivityTabbedBinding, tab: Tabs) {
+        if (!isAdded) return
+
+        pageVersions[tab.ordinal]++
+        binding.container.adapter?.notifyItemChanged(tab.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_PAGE_VERSIONS, pageVersions)
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before super so the pager releases its page fragments while the
         // view still exists.
@@ -341,6 +367,20 @@
          */
         override fun getItemCount(): Int =
             if (CurrentMemberManager.loggedIn()) 4 else 1
+
+        /**
+         * Equals the position until the tab's page is first replaced. Each replacement adds the
+         * number of tabs, so IDs never clash between tabs: position 1 gives 1, then 5, then 9.
+         */
+        override fun getItemId(position: Int): Long =
+            pageVersions[position] * Tabs.entries.size + position
+
+        /**
+         * Only the current ID of each position counts, so the pager discards the fragment of a
+         * replaced page.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { position -> getItemId(position) == itemId }
     }
 
     /**
@@ -373,5 +413,10 @@
         const val ARG_FILM_NAME = "filmName"
         const val ARG_FILM_REVIEWS_HIDDEN_REASON = "reviewsHiddenReason"
         const val ARG_TREASURE_HUNT_SUBLOCATION = "treasureHuntSublocation"
+
+        /**
+         * Saved instance state key for pageVersions, not an argument.
+         */
+        private const val STATE_PAGE_VERSIONS = "pageVersions"
     }
 }
